Every report preview opens with the same fixed title, 报表预览, and callers have no practical way to change it when they use the static viewReport entry points. Those methods build the dialog and show it at once, and a modal dialog blocks until it is closed, so the caller never gets the window back to retitle it. With non-modal previews, several identical windows can be open together and are hard to tell apart. Callers should be able to pass a report title when showing a preview, including from the command line. Leaving it out, or giving blank text, should keep today's title.

Today initComponents sets the dialog title to the literal "报表预览", and nothing else in the class changes it. A caller that builds the dialog through a constructor can still call the inherited setTitle before setVisible. The existing callers do exactly this construct-then-show pattern and never set a title. The static viewReport methods are a different matter: each one creates the dialog and calls setVisible(true) inside the method. For the modal variants that call does not return until the window is closed. So anyone using viewReport, which the class documents as the entry point for outside programs, cannot influence the title at all.

This matters most for the overloads that take isModal. With false, a user can open several previews side by side, and every one of them reads 报表预览 in the title bar and the task bar. The report name is the obvious thing to show there, and the caller always knows it.

The command-line path has the same gap. main recognises only -F and -XML, then calls viewReport(fileName, isXMLFile), so the window title is fixed there too.

I want three things. First, a named default instead of the bare literal in initComponents, so the fallback value is stated in one place. Second, a public method on the dialog that applies a title and falls back to that default when the text is null or only whitespace. Third, a title-taking overload of viewReport for each of the three sources, string path, InputStream and JasperPrint, alongside isModal. Each new overload builds the dialog the same way the existing isModal overload does, applies the title, and then shows the window. main also gets a -T flag that is parsed the same way -F is.

I considered adding a title parameter to the constructors instead. That would mean six more constructors or a change to existing signatures. Callers that construct the dialog can already set the title before showing it. The gap is only in the static entry points, so new overloads there are the smallest fix that closes it. I also considered having the new overloads call the inherited setTitle directly, without a fallback. But then a caller passing a null name from a report lookup would get an empty title bar. Routing through one method that treats null and blank the way the default does keeps the behaviour predictable.

The fallback mirrors a convention the file already has: setPrint and setSave treat a null argument as the default rather than as an error, and the new title method does the same for null and blank text. The title method does not touch viewer, which exitForm sets to null. So unlike setPrint, setSave and changeBtnPrintActionListener, it stays safe to call after the window has been closed. I will note that in its comment.

The existing overloads stay untouched. viewReport(String, boolean), viewReport(InputStream, boolean), viewReport(JasperPrint) and their isModal forms keep their signatures and still produce the 报表预览 title, because initComponents still sets DEFAULT_TITLE. The constructors the callers use, new DgReportViewer(jasperPrint) followed by setVisible(true), go through initComponents exactly as before. Since the default constant holds the same text as the old literal, their windows look identical.

Overload resolution needs a check. The new signatures are (String, boolean, boolean, String), (InputStream, boolean, boolean, String) and (JasperPrint, boolean, String). None of them has the same arity and first parameter type as an existing overload, so no current call becomes ambiguous. A call with a literal null as the last argument is also unambiguous, because only one overload of each arity and leading type exists.

In main, a -T argument takes everything after the two characters as the title, just as -F does for the file name. The last -T wins, and a missing -T leaves the title null, which falls back to the default. main then calls the four-argument string overload with isModal true. That is what the two-argument overload it called before passed, so modality does not change. The comment above the loop describes the flags, so it has to mention -T, and the usage text should list it as well.

Two examples. With args "-Fsales.jrxml" and "-T月度销售", the current main ignores the second argument, since it starts with neither -F nor -XML, and opens a modal window titled 报表预览. With the new lines, fileName is "sales.jrxml", title is "月度销售", and the window shows 月度销售. With args "-Fsales.jrxml" and just "-T", substring(2) yields an empty string, the blank check sends it to the default, and the window reads 报表预览 as it does today. A non-interactive caller doing viewReport(jasperPrint, false, "   ") likewise gets 报表预览.

For edge cases, a title with surrounding spaces that is not blank is kept as given. I do not trim real titles, only test them for blankness, so a caller's exact text is honoured. The title is applied before setVisible, so there is no visible flicker from the old title to the new one. The dialog overrides setVisible only to reset the location, so ordering it there is safe.

A test should pin down four things. The new JasperPrint overload with isModal false shows a DgReportViewer whose getTitle equals the given name. Null and whitespace-only names yield 报表预览. The existing viewReport(JasperPrint) and the plain constructor still yield 报表预览. Calling the title method after the window has closed does not throw. The existing tests that look for a shown DgReportViewer window should keep passing unchanged, since nothing about when or how the window appears changes.

@@ -44,6 +44,11 @@
 	}
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Title used when no report title is given, or when the given one is null or blank.
+	 */
+	private static final String DEFAULT_TITLE = "报表预览";
 	private JPanel pnlMain = null;
 
 	/**
@@ -110,7 +115,7 @@
 	}
 
 	private void initComponents() {
-		this.setTitle("报表预览");
+		this.setTitle(DEFAULT_TITLE);
 
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
@@ -157,22 +162,28 @@
 	public static void main(String[] args) {
 		String fileName = null;
 		boolean isXMLFile = false;
-
-		// Each argument is checked against both flags: "-Fsales.jrxml" gives fileName
+		String title = null;
+
+		// Each argument is checked against every flag: "-Fsales.jrxml" gives fileName
 		// "sales.jrxml", the last -F wins, and any argument starting with -XML sets the XML flag.
-		// With no -F, fileName stays null and is still passed on.
+		// With no -F, fileName stays null and is still passed on. "-TMonthly" gives the window
+		// title "Monthly", the last -T wins, and a missing or blank -T keeps the default title.
 		for (int k = 0; args.length > k; k++) {
 			if (args[k].startsWith("-F")) {
 				fileName = args[k].substring(2);
 			}
 
+			if (args[k].startsWith("-T")) {
+				title = args[k].substring(2);
+			}
+
 			if (args[k].startsWith("-XML")) {
 				isXMLFile = true;
 			}
 		}
 
 		try {
-			viewReport(fileName, isXMLFile);
+			viewReport(fileName, isXMLFile, true, title);
 		} catch (JRException e) {
 			e.printStackTrace();
 			System.exit(1);
@@ -184,7 +195,7 @@
 	 */
 	private static void usage() {
 		System.out.println("DgReportViewer usage:");
-		System.out.println("\tjava DgReportViewer -XML -Ffile");
+		System.out.println("\tjava DgReportViewer -XML -Ffile -Ttitle");
 	}
 
 	/**
@@ -255,6 +266,49 @@
 	public static void viewReport(JasperPrint jasperPrint, boolean isModal)
 			throws JRException {
 		DgReportViewer jasperViewer = new DgReportViewer(jasperPrint, isModal);
+		jasperViewer.setVisible(true);
+	}
+
+	/**
+	 * 供外部程序调用的入口，可指定窗口标题。
+	 * 
+	 * @param title
+	 *            window title; null or blank keeps the default title
+	 * @throws JRException
+	 */
+	public static void viewReport(String sourceFile, boolean isXMLFile,
+			boolean isModal, String title) throws JRException {
+		DgReportViewer jasperViewer = new DgReportViewer(sourceFile, isXMLFile,
+				isModal);
+		jasperViewer.setReportTitle(title);
+		jasperViewer.setVisible(true);
+	}
+
+	/**
+	 * 供外部程序调用的入口，可指定窗口标题。
+	 * 
+	 * @param title
+	 *            window title; null or blank keeps the default title
+	 * @throws JRException
+	 */
+	public static void viewReport(InputStream is, boolean isXMLFile,
+			boolean isModal, String title) throws JRException {
+		DgReportViewer jasperViewer = new DgReportViewer(is, isXMLFile, isModal);
+		jasperViewer.setReportTitle(title);
+		jasperViewer.setVisible(true);
+	}
+
+	/**
+	 * 供外部程序调用的入口，可指定窗口标题。
+	 * 
+	 * @param title
+	 *            window title; null or blank keeps the default title
+	 * @throws JRException
+	 */
+	public static void viewReport(JasperPrint jasperPrint, boolean isModal,
+			String title) throws JRException {
+		DgReportViewer jasperViewer = new DgReportViewer(jasperPrint, isModal);
+		jasperViewer.setReportTitle(title);
 		jasperViewer.setVisible(true);
 	}
 
@@ -281,4 +335,16 @@
 	public void changeBtnPrintActionListener() {
 		this.viewer.changeBtnPrintActionListener();
 	}
+
+	/**
+	 * Sets the window title to the given report title; null or blank text falls back to the
+	 * default title. It does not use the viewer, so it can also be called after the window closes.
+	 */
+	public void setReportTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			this.setTitle(DEFAULT_TITLE);
+		} else {
+			this.setTitle(title);
+		}
+	}
 }
